createInstance can only build objects through factory methods that take no parameters. A platform class whose factory needs a value, such as a path or a mode, cannot be created this way: the lookup fails even though a public static method of that name exists. Let callers also choose a factory method by its declared parameter types and supply the arguments for it. A call whose number of types and number of arguments differ should be rejected before the class is loaded, since loading initialises it. Existing three-argument calls must compile and behave as they do today.

The limit sits in the lookup. getFactoryMethod ends in classDesc.getMethod(methodName) with no parameter types, and to reflection that means the method with an empty parameter list, not any method of that name. The invocation follows suit: factoryMethod.invoke(null) has a null target for a static method and passes no values. So both the choice of method and the call are fixed to the parameterless case, and createInstance gives a caller no way to say otherwise.

A JDK class shows the effect. Asking today for valueOf on java.lang.Integer makes getMethod look for valueOf(), which does not exist, so a NoSuchMethodException is logged and comes out wrapped in a RuntimeException. With the new form, the types String.class and the argument "42" select valueOf(String) and return the Integer 42. The types int.class with the argument 42 select valueOf(int) instead, so overloads of one name can be told apart.

I could take only the arguments and derive the types from their runtime classes, which would make for a shorter call. That breaks down quickly, because getMethod compares parameter types exactly. A boxed 42 reports Integer, which does not match an int parameter; an implementation object reports its own class, not the interface the factory declares; and a null has no class at all. Searching every public method for a compatible one would mean writing overload resolution here, with ambiguous cases to settle. Having the caller state the declared types is more verbose but leaves nothing to guess, and it maps straight onto what getMethod expects.

The new entry point is an overload of createInstance with two more parameters, the types and the arguments, both plain arrays. I prefer that to a trailing varargs parameter because the two belong together index by index, and because a lone null passed to varargs is easy to misread. The three-argument method stays and hands over two empty arrays. For getMethod and invoke an empty array is the same as leaving the trailing arguments out, so it finds and calls the same method as before. PermissionsAdministratorFactory uses the three-argument form for newFilePermissions and newAdministrator through a raw ReflectionUtils, and five parameters cannot be confused with three, so those calls resolve as they do now.

Two arrays can disagree in length. Left to invoke, one type with no argument would end in an IllegalArgumentException, but only after Class.forName has run with initialisation switched on, so static initialisers would have run for a call that could never succeed. I therefore check the lengths next to the null checks, with a message giving both counts. Like those null checks it rejects a bad call up front and is not logged. One type against zero arguments then fails before anything is loaded.

An argument of the wrong type is a different matter. Passing 42 for a String.class parameter gets through the length check and the lookup, and invoke throws IllegalArgumentException. The existing catch already names that exception, so it is logged and rethrown like any other invocation failure, and I see no need to repeat reflection's own type check. Null elements inside the argument array have to stay legal, since a factory may accept a null reference; only the arrays themselves must be non-null.

The header comment promises a no-argument factory method and the comment above getMethod says the lookup is limited to a parameterless one, so both need rewording. Tests should pin the three-argument form against a parameterless factory, selection between two overloads of one name, int.class finding a method that Integer.class does not, a null argument reaching the factory, and a type mismatch surfacing as IllegalArgumentException. One more should use a class with a visible static initialiser and show that unequal lengths fail without running it.

@@ -1,6 +1,7 @@
 /*
  * Creates a T by loading a named class through the given class loader and calling a public,
- * static, no-argument factory method on it. Loading also initialises the class. Lookup and
+ * static factory method on it. The method takes no arguments unless the caller names its parameter
+ * types and supplies the values. Loading also initialises the class. Lookup and
  * invocation failures are logged with the class and method names and then rethrown: unchecked ones
  * unchanged, checked ones wrapped in RuntimeException.
  */
@@ -20,15 +21,33 @@
 
     public T createInstance(String methodName, String className, ClassLoader classLoader)
     {
+		return createInstance(methodName, className, classLoader, new Class<?>[0], new Object[0]);
+	}
+
+    /**
+     * Calls a factory method that takes arguments.
+     *
+     * @param parameterTypes the types exactly as the method declares them, in order; a subtype or
+     *        a wrapper such as Integer.class for an int parameter does not match
+     * @param args the values, one for each parameter type; single elements may be null
+     */
+    public T createInstance(String methodName, String className, ClassLoader classLoader,
+        Class<?>[] parameterTypes, Object[] args)
+    {
 		Preconditions.checkNotNull(methodName);
 		Preconditions.checkNotNull(className);
 		Preconditions.checkNotNull(classLoader);
+		Preconditions.checkNotNull(parameterTypes);
+		Preconditions.checkNotNull(args);
+		// Checked here because the lookup below already initialises the class.
+		Preconditions.checkArgument(parameterTypes.length == args.length,
+			"Got %s parameter types but %s arguments", parameterTypes.length, args.length);
 
 		Method factoryMethod = null;
 		T instance = null;
 
 		try {
-			factoryMethod = getFactoryMethod(methodName, className, classLoader);
+			factoryMethod = getFactoryMethod(methodName, className, classLoader, parameterTypes);
 		}
 		catch(ClassNotFoundException | NoSuchMethodException | SecurityException e) {
 			s_logger.error("Failed to get factory method " + "{}" + "." + "{}", className, methodName, e);
@@ -41,7 +60,8 @@
 		try {
 			// A null target works only for static methods. An exception thrown by the factory
 			// arrives wrapped in InvocationTargetException and ends up as the cause.
-			instance = (T)factoryMethod.invoke(null);
+			// An argument that does not fit its parameter type is an IllegalArgumentException.
+			instance = (T)factoryMethod.invoke(null, args);
 		}
         catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             s_logger.error("Failed to create instance from " + "{}" + "." + "{}", className, methodName, e);
@@ -52,13 +72,14 @@
 		return instance;
 	}
 
-    private static Method getFactoryMethod(String methodName, String className, ClassLoader classLoader)
+    private static Method getFactoryMethod(String methodName, String className, ClassLoader classLoader,
+        Class<?>[] parameterTypes)
         throws ClassNotFoundException, NoSuchMethodException, SecurityException
     {
         s_logger.debug("Loading {}", className);
         Class<?> classDesc = Class.forName(className, true, classLoader);
-        // getMethod finds only public methods, inherited ones included, and the lookup here is
-        // limited to a parameterless method.
-        return classDesc.getMethod(methodName);
+        // getMethod finds only public methods, inherited ones included, and compares parameter
+        // types exactly. An empty array finds only a parameterless method.
+        return classDesc.getMethod(methodName, parameterTypes);
     }
 }
